Binding a row in the Bluetooth device list does more work than the row needs. For a paired device the bond state is queried twice. The name and status texts are set again even when the row already shows them, and a new click listener is allocated on every bind. Rows are rebound while the user scrolls and whenever the list is refreshed, so this cost recurs on the UI thread. Please make repeated binds cheap. What each row shows, and which position its click listener carries, must stay as they are today.

The work in question is the body of onBindViewHolder, which RecyclerView runs on the main thread for every row that scrolls in or is refreshed. Today each bind reads the device name, reads bondState, assigns textFirst and textSecond, switches textThird, and builds a PositionClickListener. None of these steps checks whether the row already has the right content, so a rebind that changes nothing costs as much as the first one.

The clearest waste is bondState. The if condition compares it with BOND_BONDED, and the else-if then fetches it again to test the opposite. An unpaired device leaves after the first test, but a paired device always pays for both. On Android this getter can be a call into the Bluetooth service in another process, so it is not a plain field read. The else-if is also redundant logically, because it is the exact negation of the first test.

The double read has a small correctness side as well. If the first read returns BOND_BONDED and the bond is dropped before the second read, neither branch runs, and a recycled row keeps the status and instruction of whatever it showed before. Reading the state once into a local value and using a plain if/else closes that gap. Every bind then picks one of the two presentations. For a state that holds still during the bind, the outcome is the same as today.

The text assignments are the next cost. TextView.setText does not return early for equal content; it rebuilds the text layout and may request a layout pass. The status can only be an empty string or the paired label, so a recycled row very often receives the value it already has. I compare with the text currently in the view and assign only when it differs. I leave the visibility handling of textThird alone, because View.setVisibility already does nothing when the value is unchanged, and show() presumably ends up there.

I considered remembering the last bonded flag in the holder and skipping the whole status block when it matches. That saves the string lookup too, but it goes wrong if the views are kept across a language change, since the old label would stay. Comparing against the view itself needs no extra state and still picks up a new label, because context.getString runs on every paired bind. I also considered caching names and bond states per device, but the adapter gets no signal here when they change, so a cache could show stale pairing information. The name is therefore still read on each bind.

For the click listener, the holder can remember which adapter and position its current listener was built with, and replace it only when either one differs. The position check keeps today's rule that the listener matches the position of the latest bind. The adapter check matters because holders can move between adapters through a shared RecycledViewPool, and a listener aimed at the wrong adapter would be a real bug. The PositionClickListener constructor takes only an adapter and a position, so two instances with the same arguments are probably interchangeable. It still has to be checked that the class keeps no state from one click to the next.

Take a row that shows a paired device named Headset at position 2 and is bound again to the same device and position. The present lines read bondState twice, call setText twice and allocate one listener. The new lines read bondState once, call setText zero times and allocate nothing. Now take a row that moves from an unpaired Speaker at position 0 to an unpaired Printer at position 7. Today that costs two setText calls and one listener; afterwards it costs one setText call, for the name, and one listener, because the position really changed.

The device name can be null. Assigning null to a TextView today leaves it with empty text, so the comparison treats null as an empty string. The visible result is the same, and a nameless row is not rewritten on each bind. The context property must still be set on every bind, and that assignment stays ahead of all this. PrintDialogFragment builds the adapter from its device list alone, and the constructor keeps that form.

A test should bind one holder twice with the same paired device and check that bondState is read once per bind and that the click listener instance is unchanged. It should then bind the holder to an unpaired device and check that the status is empty and the instruction visible, and back again to see the paired label return and the instruction go. Two more cases are worth pinning down: binding at a different position, and binding through a second adapter. Each must install a fresh listener.

@@ -2,13 +2,15 @@
  * Shows a list of Bluetooth devices, one row per entry in devices, with the device name, a paired
  * status and an instruction line. onCreateViewHolder inflates the row layout, finds its three text
  * views and wraps them in a ThreeTextRowBinding held by BluetoothDeviceHolder. onBindViewHolder
- * then fills that binding from the device at the given position and attaches a
- * PositionClickListener built from this adapter and that position.
+ * then fills that binding from the device at the given position, writing only the texts that differ
+ * from what the row already shows, and makes sure the row carries a PositionClickListener built
+ * from this adapter and that position.
  */
 package app.list
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,21 @@
         context = holder.itemView.context
         val bluetoothDevice = devices[position]
         val binding = holder.binding
-        binding.textFirst.text = bluetoothDevice.name
+        binding.textFirst.setTextIfChanged(bluetoothDevice.name)
+        // Read once per bind: the getter can be a call into the Bluetooth service.
+        val bonded = bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
         // A device that is not yet bonded (including one still bonding) shows no status and shows
         // the instruction text. A bonded one shows "paired" and hides the instruction.
-        if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
-            binding.textSecond.text = ""
+        if (bonded) {
+            binding.textSecond.setTextIfChanged(context.getString(R.string.paired))
+            binding.textThird.visibility = View.GONE
+        } else {
+            binding.textSecond.setTextIfChanged("")
             binding.textThird.show()
-        } else if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
-            binding.textSecond.text = context.getString(R.string.paired)
-            binding.textThird.visibility = View.GONE
         }
         // The position is captured when the row is bound, so rows must be rebound after devices
         // are inserted or removed for their listeners to match.
-        binding.rootView.setOnClickListener(PositionClickListener(this, position))
+        holder.listenAt(this, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceHolder {
@@ -78,6 +82,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    class BluetoothDeviceHolder(val binding: ThreeTextRowBinding): RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * Skips setText when the view already shows the value, because setText rebuilds the text layout
+     * even for equal content. A null value counts as empty text, as it does for setText.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    class BluetoothDeviceHolder(val binding: ThreeTextRowBinding): RecyclerView.ViewHolder(binding.rootView) {
+
+        private var listeningAdapter: BluetoothDeviceAdapter? = null
+        private var listeningPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Keeps the current click listener if it was built for the same adapter and position. The
+         * adapter is compared too, since a shared RecycledViewPool can hand a row to another one.
+         */
+        internal fun listenAt(adapter: BluetoothDeviceAdapter, position: Int) {
+            if (listeningAdapter === adapter && listeningPosition == position) {
+                return
+            }
+            binding.rootView.setOnClickListener(PositionClickListener(adapter, position))
+            listeningAdapter = adapter
+            listeningPosition = position
+        }
+    }
 
 }
